The `g` method of ItemsUpdater repeats the same argument handling five times. Every branch casts the page to a List, unboxes the replace flag and checks the items separately. The fallback for unknown indices is a second, hand-kept copy of the index 0 branch.

Any change to how arguments are checked, or to how bangumi results are pushed, has to be made in several places. The fallback copy can quietly drift from index 0. The method should check its arguments once and route index 0 and unknown indices through one branch. Every index must keep exactly today's behaviour, including the exceptions.

Today `g` switches on `index` first and does the argument work inside each case. Cases 0, 1, 2, 3 and the default each open with the same three steps on their own numbered locals, `list`, `list2` through `list5` and `booleanValue` through `booleanValue5`. They cast `obj` to List, unbox `obj2` as a Boolean, and call `C3.j.g(...)` with the tag "items". Only after that does each case pick an adapter. The default case is a line-for-line copy of case 0: it also sends replacements to `bangumiAdapter.replaceItems` and appends to `bangumiAdapter.appendItems`.

None of this repetition is needed. The argument handling does not depend on the index at all, because every branch runs the same three steps in the same order. The default and case 0 are meant to be identical, as the comment above the default says, but nothing enforces that. If someone later changes how bangumi pages are appended and touches only case 0, unknown indices keep the old behaviour. The same risk applies to the casts: a new check on the page would need adding five times.

So I want to restructure `g` around that fact. The cast, the unboxing and the items check move in front of the switch and run once. The switch then only chooses where the page goes. Case 0 and the default share one set of statements by stacking `case 0:` and `default:` on the same group, and the separate default copy disappears.

I considered going further, with one small handler per adapter or a table keyed by index. That does not fit this class well. The renderer is looked up on `coordinator` at every call on purpose, so an update lands on whichever renderer the coordinator holds at that moment. A table of handlers built in the constructor could only capture adapters if it stayed lazy, which adds indirection for no gain. The adapters also do not share one shape. `userAdapter` is a MixedListAdapter that replaces through `setItems` and appends by editing its `items` list directly. The video adapter is reached through `getVideoAdapter()`, and the other two through fields. A common interface over them would mean touching adapter classes outside this file. A plain switch with the shared prologue is the smallest shape that removes the duplication without reaching elsewhere.

For naming, the hoisted locals keep the names `list` and `booleanValue` that case 0 already uses. The shared bangumi branch then reads exactly as it does now. Cases 1, 2 and 3 switch from their numbered locals to these. In case 2, the locals `userAdapter`, `items` and `size` stay where they are. They are declared only in that case, so sharing the switch's scope with the hoisted `list` causes no clash. The MixedListAdapter and ArrayList imports stay in use there.

Behaviour has to stay identical, including failures, so the order of the prologue matters. Today, for any index, a non-List first argument throws ClassCastException at the cast before anything else happens. A non-Boolean second argument throws ClassCastException at the unboxing cast, and a null second argument throws NullPointerException when `booleanValue()` is called. The items check runs only after both succeed. The new prologue keeps exactly that order: cast, unbox, check. Every index already ran those three steps first, so moving them out of the switch changes neither which exception a bad call gets nor when the renderer is first touched. `getRenderer()` is still called only after the arguments have passed.

Two example calls show this. Take index 7 with a three-element list and `Boolean.FALSE`. Today the default branch casts, checks and calls `bangumiAdapter.appendItems` with those three items. With the new switch, the prologue casts and checks once, `default:` falls into the shared group, and the same `bangumiAdapter.appendItems` call receives the same list. Now take index 2 with a five-item page and `Boolean.FALSE` while `userAdapter.items` holds 10 rows. Today the page is appended and `notifyItemRangeInserted(10, 5)` is sent. Afterwards the same happens, since only the local's name changes and the empty-page guard is untouched. The same call with a null second argument throws NullPointerException both before and after, and no adapter is touched.

The existing comments need care. The comment explaining the ClassCastException and NullPointerException cases sits inside case 0 and really describes every branch. It moves to the prologue and says the arguments are checked once, before the index is looked at. The comment above the default saying it runs the same code as case 0 would become misleading as a separate block. It is replaced by a comment on the shared labels saying index 0 and any index outside 0 to 3 run the same branch. The class-level comment still holds as written: index 0 and other values go to `bangumiAdapter`, 1 to `mediaAdapter`, 2 to `userAdapter`, 3 to the video adapter. The field comment on `index` also stays accurate.

Callers are unaffected. The constructor, the public fields and the signature of `g` do not change. The return value stays `n3.k_2.a` on every path. A caller that builds an ItemsUpdater and invokes `g(items, Boolean.FALSE)` gets exactly the same append into the same adapter as before.

A test should pin the routing and the failure behaviour separately. For routing, each of indices 0, 1, 2 and 3, plus a value like 4 or -1, should be called with `Boolean.TRUE` and `Boolean.FALSE`. The test then asserts which adapter method ran and that the result is `n3.k_2.a`. For index 2 it should also cover an empty page on append, where no insert notification is sent, and a non-empty one, where the reported start position equals the previous size. For failures, a non-List first argument, a non-Boolean second argument and a null second argument should each produce the same exception type for every index, with no adapter interaction. That check is what shows that the hoisted prologue still rejects bad arguments before any adapter is touched.

@@ -28,14 +28,17 @@
     // The boolean argument tells whether the items replace the list or are appended to it
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Both arguments arrive as Object and are checked once, before the index is looked at. A
+        // first argument that isn't a List, or a second that isn't a Boolean, throws
+        // ClassCastException, and a null second argument throws NullPointerException when it is
+        // unboxed.
+        List list = (List) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        C3.j.g(list, "items");
         switch (this.index) {
+            // Index 0 and any index outside 0 to 3 run the same branch.
             case 0:
-                // Both arguments arrive as Object. A first argument that isn't a List, or a second
-                // that isn't a Boolean, throws ClassCastException, and a null second argument
-                // throws NullPointerException when it is unboxed.
-                List list = (List) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                C3.j.g(list, "items");
+            default:
                 if (booleanValue) {
                     this.coordinator.getRenderer().bangumiAdapter.replaceItems(list);
                 } else {
@@ -43,56 +46,36 @@
                 }
                 return n3.k_2.a;
             case 1:
-                List list2 = (List) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                C3.j.g(list2, "items");
-                if (booleanValue2) {
-                    this.coordinator.getRenderer().mediaAdapter.replaceItems(list2);
+                if (booleanValue) {
+                    this.coordinator.getRenderer().mediaAdapter.replaceItems(list);
                 } else {
-                    this.coordinator.getRenderer().mediaAdapter.appendItems(list2);
+                    this.coordinator.getRenderer().mediaAdapter.appendItems(list);
                 }
                 return n3.k_2.a;
             case 2:
-                List list3 = (List) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                C3.j.g(list3, "items");
-                if (booleanValue3) {
+                if (booleanValue) {
                     // userAdapter is a MixedListAdapter, so replacing goes through setItems and
                     // appending edits its items list directly instead of calling an append method.
-                    this.coordinator.getRenderer().userAdapter.setItems(list3);
+                    this.coordinator.getRenderer().userAdapter.setItems(list);
                 } else {
                     MixedListAdapter userAdapter = this.coordinator.getRenderer().userAdapter;
                     // An empty page is skipped, so no insert notification with a count of zero is
                     // ever sent.
-                    if (!list3.isEmpty()) {
+                    if (!list.isEmpty()) {
                         ArrayList items = userAdapter.items;
                         // The old size is the first inserted position: with 10 rows and a 5-item
                         // page, positions 10 to 14 are reported as inserted.
                         int size = items.size();
-                        items.addAll(list3);
-                        userAdapter.notifyItemRangeInserted(size, list3.size());
+                        items.addAll(list);
+                        userAdapter.notifyItemRangeInserted(size, list.size());
                     }
                 }
                 return n3.k_2.a;
             case 3:
-                List list4 = (List) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                C3.j.g(list4, "items");
-                if (booleanValue4) {
-                    this.coordinator.getRenderer().getVideoAdapter().replaceItems(list4);
+                if (booleanValue) {
+                    this.coordinator.getRenderer().getVideoAdapter().replaceItems(list);
                 } else {
-                    this.coordinator.getRenderer().getVideoAdapter().appendItems(list4);
-                }
-                return n3.k_2.a;
-            // Indices outside 0 to 3 run the same code as case 0.
-            default:
-                List list5 = (List) obj;
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
-                C3.j.g(list5, "items");
-                if (booleanValue5) {
-                    this.coordinator.getRenderer().bangumiAdapter.replaceItems(list5);
-                } else {
-                    this.coordinator.getRenderer().bangumiAdapter.appendItems(list5);
+                    this.coordinator.getRenderer().getVideoAdapter().appendItems(list);
                 }
                 return n3.k_2.a;
         }
